Creating a ParamActionRunnable today means passing a bare number and two plain Objects. Nothing at the call site says which action the number stands for, and nothing checks that the target and the extra argument belong to that action. A swapped or mismatched pair compiles and only fails when the runnable runs, often on another thread and far from the mistake. We want call sites to be able to say by name which of the four actions they mean, with the compiler rejecting wrong argument types. Existing constructor calls and numeric codes, including the fallback for unknown codes, must keep working unchanged.

ParamActionRunnable carries four unrelated actions behind one constructor, which takes an int and two Objects. The int lands in actionType and run() switches on it. Code 0 treats the pair as a CameraRenderer and a Surface, code 1 as a YouTubePlayerBridge and a PlaybackRate, code 2 as a UserMetadata and a List, and everything else as a GraphicsModeTbControl and an ImageView. That pairing is the real contract of the class, yet it exists only as casts inside the switch, where someone writing a call does not look.

The cause of the trouble is that the constructor erases the types before anyone can check them. Since obj and obj2 are both Object, every combination is legal Java. The existing comment warns that the argument order differs from the other runnables, which is itself a hint that the order is easy to get wrong. These runnables are handed to another thread or posted to a view, so the exception comes up in run(), with a stack trace that probably no longer includes the place that built the object.

Take a call that passes 3, then an ImageView, then a GraphicsModeTbControl, meaning the toolbar action with its two arguments reversed. At present that compiles. When it runs, the default branch casts the target to GraphicsModeTbControl, finds an ImageView and throws a ClassCastException. With setUpGraphicsToolbar, the same reversal is a compile error, because the first parameter is declared as GraphicsModeTbControl and the second as ImageView. The mistake then never reaches a device.

The correct call shows the other half. A runnable built with 0, a renderer and a surface stores actionType 0 and those two objects. swapInputSurface called with the same renderer and surface goes through the same constructor and passes ACTION_SWAP_INPUT_SURFACE, whose value is 0, so all three fields come out identical and run() enters the same branch. The factories add no behaviour of their own; they only put a name and types on a combination that the switch already accepts.

I considered splitting this into four small Runnable classes, which would be the purest way to get typed fields. It would mean either moving every call site at once or keeping this class beside the new ones, and the public actionType, target and extra fields may be read elsewhere. An enum in place of the int would break the numeric calls outright. Static factories over the existing constructor give the compile-time check at the point where it matters and leave the object itself as it is.

The constructor therefore stays public. The program builds these runnables with the literal 0 for the renderer and the literal 3 for the toolbar control, and those calls have to keep compiling and doing the same thing. I do want its comment to be honest about the risk, so it should say that the two objects are not checked there and that a pair that does not fit the code fails with a ClassCastException in run(). It can then point readers to the factories.

The codes become public int constants with the values 0, 1, 2 and 3. Because they are compile-time constants, the switch can use them directly as labels, so the names in the factories and the names in run() cannot drift apart. The values themselves must not move, since numeric callers depend on them. Making them public also helps any code that inspects actionType, which otherwise has to compare against a bare number.

The fallback needs care. Today 3 has no label of its own; it reaches the toolbar code because that is the default branch, and so would 4 or minus 1. I give 3 its own label and stack it directly on default, so 3 is now visibly the toolbar action while 4 still ends up in the same place. Turning unknown codes into an exception would be stricter, but it would change what an existing caller gets, and that is not wanted here. The comment at the top of the file has to follow, since it says only codes 0 to 2 are explicit.

For the rollouts action I type the list as List with a wildcard. The branch casts extra to a raw List, so the element type is not checked there now, and naming a specific element class would tie this class to another internal type of the crash reporting library. The factory still rejects anything that is not a List, and the target must be a UserMetadata. Null handling is likewise left alone: a null argument passes through the factory exactly as it passes through the constructor.

A test should pin the four constant values and check, for each factory, that actionType, target and extra hold the expected code and the very objects passed in. It should also build one runnable through the constructor with 3 and another with an unknown code such as 4, and confirm that both reach the toolbar branch. That last pair matters most, because it guards the fallback if somebody later tidies the stacked labels. Moving the existing call sites to the factories can follow separately, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions that need a second argument, held in extra. It swaps the renderer's
  * input surface, sends a playback rate to the player bridge, passes a list to UserMetadata's
- * rollouts update, or sets up the graphics-mode toolbar control and its icon. Codes 0 to 2 are
- * explicit, and any other code takes the toolbar branch.
+ * rollouts update, or sets up the graphics-mode toolbar control and its icon. Each action has a
+ * named code and a typed factory method. Codes 0 to 3 are explicit, and any other code takes the
+ * toolbar branch.
  */
 package app.dispatch;
 
@@ -25,15 +26,31 @@
 
 /**
  * Runnable with an extra argument, shared by several call sites; {@code actionType} selects the action.
+ * Prefer the static factory methods, which let the compiler check that the target and the extra
+ * argument belong to the chosen action.
  */
 public final class ParamActionRunnable implements Runnable {
+    /** Target is a {@code CameraRenderer}, extra is its new input {@code Surface}. */
+    public static final int ACTION_SWAP_INPUT_SURFACE = 0;
+
+    /** Target is a {@code YouTubePlayerBridge}, extra is the {@code PlaybackRate} to send. */
+    public static final int ACTION_SEND_PLAYBACK_RATE = 1;
+
+    /** Target is a {@code UserMetadata}, extra is the {@code List} of rollouts. */
+    public static final int ACTION_UPDATE_ROLLOUTS = 2;
+
+    /** Target is a {@code GraphicsModeTbControl}, extra is the {@code ImageView} with its icon. */
+    public static final int ACTION_SET_UP_GRAPHICS_TOOLBAR = 3;
+
     public final int actionType;
     public final Object target;
     public final Object extra;
 
     /**
      * Unlike the other runnables here, the code comes first, then the target, then the extra
-     * argument.
+     * argument. The two objects are not checked here: a pair that does not fit the code fails with
+     * a ClassCastException in {@link #run()}. The factory methods below take typed arguments
+     * instead.
      */
     public ParamActionRunnable(int i, Object obj, Object obj2) {
         this.actionType = i;
@@ -41,10 +58,38 @@
         this.extra = obj2;
     }
 
+    /**
+     * Makes {@code surface} the input surface of the renderer.
+     */
+    public static ParamActionRunnable swapInputSurface(CameraRenderer cameraRenderer, Surface surface) {
+        return new ParamActionRunnable(ACTION_SWAP_INPUT_SURFACE, cameraRenderer, surface);
+    }
+
+    /**
+     * Sends the name of {@code rate} to the player bridge.
+     */
+    public static ParamActionRunnable sendPlaybackRate(YouTubePlayerBridge bridge, PlayerConstants.PlaybackRate rate) {
+        return new ParamActionRunnable(ACTION_SEND_PLAYBACK_RATE, bridge, rate);
+    }
+
+    /**
+     * Passes {@code rollouts} to the metadata's rollouts update.
+     */
+    public static ParamActionRunnable updateRollouts(UserMetadata userMetadata, List<?> rollouts) {
+        return new ParamActionRunnable(ACTION_UPDATE_ROLLOUTS, userMetadata, rollouts);
+    }
+
+    /**
+     * Sets the visibility of the graphics-mode control and, while it is visible, its icon.
+     */
+    public static ParamActionRunnable setUpGraphicsToolbar(GraphicsModeTbControl control, ImageView icon) {
+        return new ParamActionRunnable(ACTION_SET_UP_GRAPHICS_TOOLBAR, control, icon);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.actionType) {
-            case 0:
+            case ACTION_SWAP_INPUT_SURFACE:
                 CameraRenderer cameraRenderer = (CameraRenderer) this.target;
                 Surface surface = (Surface) this.extra;
                 WindowSurface windowSurface = cameraRenderer.previewSurface;
@@ -70,12 +115,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SEND_PLAYBACK_RATE:
                 ((YouTubePlayerBridge) this.target).sendPlaybackRateChange(((PlayerConstants.PlaybackRate) this.extra).name());
                 return;
-            case 2:
+            case ACTION_UPDATE_ROLLOUTS:
                 ((UserMetadata) this.target).updateRolloutsState((List) this.extra);
                 return;
+            case ACTION_SET_UP_GRAPHICS_TOOLBAR:
             default:
                 GraphicsModeTbControl graphicsModeTbControl = (GraphicsModeTbControl) this.target;
                 ImageView imageView = (ImageView) this.extra;
